Floor navigation in the dormitory rooms screen can end on the wrong floor. Every floor response switches the screen to its own floor, even when the user has since moved on, and it also hides the loading layout of a newer request. Taps made while a floor loads are counted from the old floor.

The screen should settle on the floor asked for last, also when the user returns mid-load. Arrows and further taps should follow that floor, and loading should last until its request ends. If that floor cannot be shown, the displayed one stays.

The fault is in how a floor response is applied. When `getFloorData` gets a successful response with data, it stores the list in `allData` and calls `showFloor(page, page)` without any condition. `showFloor` then sets `currentFloor` to that page and refills `roomList`. So the floor on screen is decided by whichever response lands last, and not by what the user tapped last.

The arrows make this easy to reach. Each arrow starts a fetch and then calls `showFloor` straight away, so a floor that is already cached becomes current before its response arrives. The user can therefore have two fetches running for two different floors, and nothing in the code makes the responses arrive in the order they were sent.

Take a building with three floors, where floors 1 and 2 are cached and floor 2 is on screen. The user taps down, which requests floor 1 and makes `currentFloor` 1. The user then taps up, which requests floor 2 and makes `currentFloor` 2. If the response for floor 2 lands first and the one for floor 1 second, the present lines run `showFloor(1, 1)` last, and the screen jumps to floor 1 with no tap behind it. With the new lines the late response only updates the cache, because page 1 is neither the requested floor nor the current one, and the screen stays on floor 2.

There is a second form of the same confusion. `currentFloor` only changes when a list can be shown, so during the fetch of an unvisited floor it still holds the old value. On floor 1, with floor 2 uncached, two taps on the up arrow both compute `currentFloor + 1`, which is 2 each time, so the second tap is lost. Likewise, a user on floor 2 who taps up towards an uncached floor 3 and then taps down is sent to floor 1, although stepping back from floor 3 should mean floor 2.

Both symptoms come from one variable doing two jobs. `currentFloor` means the floor whose rooms are in the list, but the arrows also use it as the floor the user is heading for. I separate the two: `currentFloor` keeps its meaning, and a new `requestedFloor` holds the floor asked for last. `getFloorData` sets `requestedFloor` before it launches the request, and the arrows step from it. In the examples above, the two up taps now request floor 2 and then floor 3, and the up-then-down pair ends on floor 2.

I considered setting `currentFloor` early instead of adding a field. That would make it disagree with the rooms on screen during a load, and a failed fetch would leave it pointing at a floor that was never shown. Opening a room and one-key check-in probably both send `currentFloor` as the floor id, so it has to stay tied to the visible list. Cancelling the previous request is the other obvious route, but it would throw away a list that is still worth caching, and I would have to check what `launchWithLifecycle` returns before relying on it.

When a response lands, its list is cached in every case. It is shown if its page equals `requestedFloor`, or if it equals `currentFloor`. The second condition covers a refresh of the visible floor that lands while another floor is loading. Refilling the list in place moves nobody, and it means that the visible rooms are up to date if the other floor then fails.

The loading layout needs its own rule. Today any finished request calls `loadingHolder.showContent()`, so an old response uncovers the content while the newer floor is still on its way. Comparing floors is not enough here, since the same floor can be requested twice. I number the requests with `latestFloorRequest`, and only the request holding the newest number may hide the loading layout. The exception handler and the normal path both go through `finishFloorRequest`, so the newest request hides it whether it fails, succeeds or returns no data.

The same function handles a request that ends without showing its floor. `showFloor` returns early for a missing or empty list, and I keep that behaviour. In that case `requestedFloor` would stay ahead of the screen, and the next tap would skip a floor. So the newest request ends by setting `requestedFloor` back to `currentFloor`. After a success the two are already equal, so the assignment changes nothing.

The arrows' visibility has to move with this. At present `showFloor` compares `currentFloor` with `totalFloor` and with 1. If taps count from `requestedFloor`, the arrows must be judged by it too, otherwise a user on floor 1 of 2 could tap up twice during a load and ask for floor 3. I move those comparisons into `refreshFloorArrows`, which runs when a request starts and again when the newest one ends. In that two-floor building, the first up tap hides the up arrow at once and shows the down arrow. If the fetch fails, both go back to how they were.

There is one outcome I accept knowingly. Suppose a user on floor 1 asks for floor 2 and then floor 3, and the request for floor 3 fails while floor 2 is still pending. The screen settles on floor 1, and the floor 2 response is then only cached. Showing floor 2 at that point would again be a move that no recent tap asked for, and the next up tap displays it immediately from the cache.

`onRestart` refetches `currentFloor` today. With the split, that would silently drop a floor the user asked for just before leaving the screen. It should refetch `requestedFloor` instead, which equals `currentFloor` whenever nothing is loading, so the ordinary return behaves as it does now. The comment in `initData` also needs mending, because it says `showFloor` takes over the down arrow's visibility.

Nothing changes for callers. `BannerJumpHelper` and `LiveAreaActivity` only pass a floor count into the start methods, and the functions whose parameters or behaviour change here are private or overridden activity callbacks. `showFloor` loses one of its two parameters, because every call passes the same value for both.

A test should control the order in which responses complete. The main case has floors 1 and 2 cached, taps down and then up, completes floor 2 before floor 1, and expects the floor 2 rooms to remain. A second case taps up twice before anything completes and expects a request for floor 3, with loading kept until that request ends. A third fails the newest request and expects the old rooms, the old arrows and a next step counted from the displayed floor. `SleepRoomsTest` already opens the screen with a `totalFloor` of 2, which suits the arrow checks, while the double tap needs at least three floors and enough time between taps to get past the click debounce.

@@ -55,6 +55,17 @@
     //当前展示的是哪一层
     private var currentFloor = 1
 
+    /**
+     * The floor the user asked for last. It runs ahead of currentFloor while an unvisited floor is
+     * loading, and equals it again once the newest request has ended.
+     */
+    private var requestedFloor = 1
+
+    /**
+     * Number of the newest floor request. Older requests may still finish after it.
+     */
+    private var latestFloorRequest = 0
+
 
     //当前一共有多少层
     private var totalFloor = 1
@@ -99,66 +110,99 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showFloor(requestPage: Int, floor: Int) {
-        if (allData[requestPage] == null || allData[requestPage].isEmpty()) {
+    private fun showFloor(floor: Int) {
+        val rooms = allData[floor]
+        if (rooms.isNullOrEmpty()) {
             return
         }
         currentFloor = floor
 
-        if (currentFloor < totalFloor) {
+        // roomList is the very list the adapter and span lookup read, so it is refilled in place
+        // rather than replaced.
+        roomList.clear()
+        roomList.addAll(rooms)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取某一层的寝室数据
+     */
+    private fun getFloorData(page: Int) {
+        EventLogger.logUiLaunch("学生公寓-寝室-${page}")
+        requestedFloor = page
+        val requestId = ++latestFloorRequest
+        refreshFloorArrows()
+        loadingHolder.showLoading()
+
+        // finishFloorRequest runs on every path: in the exception handler, and after the response
+        // is handled, whether it succeeded, failed or came back without data.
+        launchWithLifecycle(
+            handler = CoroutineExceptionHandler { context, throwable ->
+                ApiManager.handleError(throwable)
+                finishFloorRequest(requestId)
+            }
+        ) {
+            val response = withContext(Dispatchers.IO) {
+                ApiManager.apiService.getSleepFloor(page)
+            }
+            when (response.isSuccessful) {
+                true -> {
+                    // Only a non-null list is cached. It is shown if the user still wants this
+                    // floor or is looking at it; a late answer for another floor stays in the cache.
+                    response.data?.let { resp ->
+                        allData.put(page, resp)
+                        if (page == requestedFloor || page == currentFloor) {
+                            showFloor(page)
+                        }
+                    }
+                }
+
+                else -> {
+                    ToastHelper.showLongToast(response.msg)
+                }
+            }
+            finishFloorRequest(requestId)
+        }
+    }
+
+    /**
+     * Ends one floor request, whatever its result. Only the newest request hides the loading
+     * layout. If its floor could not be shown, navigation falls back to the floor on screen.
+     */
+    private fun finishFloorRequest(requestId: Int) {
+        if (requestId != latestFloorRequest) {
+            return
+        }
+        requestedFloor = currentFloor
+        refreshFloorArrows()
+        loadingHolder.showContent()
+    }
+
+    /**
+     * The arrows follow requestedFloor, because that is the floor the next tap starts from.
+     */
+    private fun refreshFloorArrows() {
+        if (requestedFloor < totalFloor) {
             ViewUtils.showView(binding.upFloorImg)
         } else {
             ViewUtils.hideView(binding.upFloorImg)
-
-        }
-
-        if (currentFloor > 1) {
+        }
+
+        if (requestedFloor > 1) {
             ViewUtils.showView(binding.downFloorImg)
         } else {
             ViewUtils.hideView(binding.downFloorImg)
         }
-
-
-        // roomList is the very list the adapter and span lookup read, so it is refilled in place
-        // rather than replaced.
-        roomList.clear()
-        roomList.addAll(allData[requestPage])
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 获取某一层的寝室数据
-     */
-    private fun getFloorData(page: Int) {
-        EventLogger.logUiLaunch("学生公寓-寝室-${page}")
-        loadingHolder.showLoading()
-
-        // Loading is hidden on every path: in the exception handler, and after the response is
-        // handled, whether it succeeded, failed or came back without data.
-        launchWithLifecycle(
-            handler = CoroutineExceptionHandler { context, throwable ->
-                ApiManager.handleError(throwable)
-                loadingHolder.showContent()
-            }
-        ) {
-            val response = withContext(Dispatchers.IO) {
-                ApiManager.apiService.getSleepFloor(page)
-            }
-            when (response.isSuccessful) {
-                true -> {
-                    // Only a non-null list is cached and shown.
-                    response.data?.let { resp ->
-                        allData.put(page, resp)
-                        showFloor(page, page)
-                    }
-                }
-
-                else -> {
-                    ToastHelper.showLongToast(response.msg)
-                }
-            }
-            loadingHolder.showContent()
-        }
+    }
+
+    /**
+     * Goes up or down from the floor asked for last. getFloorData only sends the request, so
+     * showFloor shows the cached list meanwhile; an unvisited floor appears with its response.
+     */
+    private fun moveFloor(step: Int) {
+        val floor = requestedFloor + step
+        getFloorData(floor)
+        showFloor(floor)
     }
 
     /**
@@ -212,8 +256,8 @@
 
 
     override fun initData() {
-        // The screen opens on floor 1, so the down arrow starts hidden. Once data arrives,
-        // showFloor takes over its visibility.
+        // The screen opens on floor 1, so the down arrow starts hidden. From the first request on,
+        // refreshFloorArrows takes over its visibility.
         ViewUtils.gone(binding.downFloorImg)
         getFloorData(currentFloor)
 
@@ -279,20 +323,13 @@
         //降楼层
         ViewUtils.setClickDebounced(binding.downFloorImg) {
             EventTracker.reportSleepPublicDormitoryCk("下一层")
-            // getFloorData only sends the request; its result lands later. The immediate showFloor
-            // shows the cached list if this floor was visited before, and otherwise returns early
-            // so the fetch shows it. Both arguments use currentFloor before either call changes
-            // it.
-            getFloorData(currentFloor - 1)
-            showFloor(currentFloor - 1, currentFloor - 1)
+            moveFloor(-1)
         }
 
         //升楼层
         ViewUtils.setClickDebounced(binding.upFloorImg) {
             EventTracker.reportSleepPublicDormitoryCk("上一层")
-            // Same pattern as going down. Example: on floor 2, both calls target floor 3.
-            getFloorData(currentFloor + 1)
-            showFloor(currentFloor + 1, currentFloor + 1)
+            moveFloor(1)
         }
         //默认 寝室，  快捷入口进来 是 看板快捷入口
         val oneKeySleep = intent?.getBooleanExtra("oneKeySleep", false) == true
@@ -430,9 +467,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On returning to this screen, the current floor is refetched, replacing its cached list,
-        // and the toolbar button re-reads the find-me state.
-        getFloorData(currentFloor)
+        // On returning to this screen, the floor asked for last is refetched, replacing its cached
+        // list, and the toolbar button re-reads the find-me state. Unless a floor was still
+        // loading, that is the floor on screen.
+        getFloorData(requestedFloor)
         refreshRankImage()
     }
 
